The groups file parser accepts values it should reject and misreads some it should accept. A tag's value is only its first child node, so text after a CDATA section is dropped and a leading comment is taken as the value. Whitespace-only tags pass as real values, and surrounding whitespace is kept. A group with no group-name is added silently, and two groups may share a name. The parser should read the whole text of each tag, trimmed, and treat blank values, nameless groups and repeated names as fatal errors, just as an empty tag is today.

Today the parser walks the direct children of the root. For each one named group it builds a StatisticGroup. For each element child it compares the name against group-name, group-title, group-subtitle and group-page. It takes `child.getFirstChild().getNodeValue()` as the value, untrimmed. An empty tag has no first child, so the call throws a NullPointerException. The catch block prints "Groups file bad formed: the tag ... is missing the value" and calls System.exit(1). That is the only check on content. A group is added whatever it holds, and the comment before `groups.add(group)` says so openly.

Taking the first child goes wrong in several ordinary cases. `<group-title>Sales <![CDATA[& Costs]]></group-title>` gives "Sales " today, because the CDATA section is a second node. `<group-name><!--x-->Sales</group-name>` gives "x", because a comment's node value is its text. `<group-name>   </group-name>` has a text child, so no exception is thrown and the name becomes three spaces. When the first child is a nested element, getNodeValue returns null and the field quietly stays null. The exception path is not a real check either. It only catches absence, and it catches it through a NullPointerException.

The group level has the same gap. A group element with none of the four tags still goes into the list with its name, title, subtitle and page null. Nothing notices two groups with the same group-name. The name is probably what the rest of the program uses to tell groups apart. So a missing or repeated name most likely causes trouble later, far from the file, where it is much harder to trace than here.

I want a small private helper that reads a tag's value. It walks the tag's own child nodes, appends those of type TEXT_NODE or CDATA_SECTION_NODE, and trims the result. If nothing is left, it prints the same bad-formed message the catch block prints now and exits with status 1. The four branches then collapse to one call each, and the try/catch on NullPointerException goes away. Exceptions stop being used for control flow, and "empty" and "only whitespace" become one case with one message.

I could call getTextContent on the element instead. But that pulls in the text of nested elements as well. A tag like group-title is meant to hold plain text, and I would rather ignore stray markup than merge it into the value. Walking the direct children also keeps the rule clear: text and CDATA count, comments and processing instructions do not. The default DocumentBuilder expands entity references, so `&amp;` already arrives inside a text node and needs nothing extra.

For the group-level checks I keep the group's name in a local `groupName`, starting at null and set whenever group-name is read. I do not ask the StatisticGroup for it back, because that would rely on accessors this class does not use. After the inner loop, a null name is fatal with the message "Groups file bad formed: a group is missing the tag group-name". A HashSet of names, declared next to `rootNodeList`, catches repeats. If `add` returns false, the message names the duplicate and the process exits. That needs an import of java.util.HashSet. Title, subtitle and page stay optional and are still left null when absent. The comment before `groups.add(group)` has to say that instead of its present claim.

Why exit rather than throw? The file already treats a broken groups file as fatal and reports it on standard output with System.exit(1). Throwing a new unchecked exception would change what the generator's call to `new StatisticGroupParser().parse(StatisticsParameters.getGroups())` has to deal with. Switching to "return an empty list" like the parser errors would hide the problem. So the new checks follow the existing fatal path. The parser-configuration, I/O and SAX catches stay as they are, and so does the rule that only direct children named group are examined.

Some changes are visible to callers, and the task asks for them. Values are trimmed, so "  Sales  " now arrives as "Sales". Values made of several text and CDATA pieces arrive whole. A tag whose text and CDATA are nothing but whitespace, which the old code would have stored as null or as whitespace, now ends the process. Nameless groups and repeated names end the process too. Unknown element names still have no effect, since the helper is only called inside the four name tests. An empty tag with an unknown name therefore stays harmless. A repeated tag inside one group still overwrites the earlier value. For group-name that also means only the last name given is checked for uniqueness. I accept that, because the earlier value is discarded anyway.

Two worked inputs show the difference. Take a root holding `<group><group-name><!--old-->summary</group-name><group-title>  Totals </group-title></group>`. The present code yields one group named "old" with title "  Totals ". The new code yields one group named "summary" with title "Totals". Now add a second `<group><group-name>summary</group-name></group>`. The present code returns two groups, named "old" and "summary". The new code prints "Groups file bad formed: the group name summary is used more than once" and exits with status 1.

The file header describes the contract, so it needs updating. It should say that values are the trimmed text and CDATA of the tag, and list the three fatal cases: blank content, a missing group-name, and a repeated group-name. The inline comment that explains the NullPointerException goes away with the catch. In its place, one short comment before the four name tests explains where the value comes from.

Tests should pin down the successful shapes: trimming, a CDATA section following plain text, a comment before the text, entities inside a value, and a group with only a name, where the other three fields should be null. The fatal paths call System.exit. Testing them means running the parse in a child JVM and asserting exit status 1 and the printed message. This covers an empty tag, a whitespace-only tag, a tag holding only a nested element, a group without group-name, and a duplicate name. One more case should confirm that an empty tag with an unrecognised name is still ignored.

@@ -2,14 +2,16 @@
  * Reads the statistics groups XML file into StatisticGroup objects with a DOM parser, with
  * external entities and external DTD loading turned off. Each element named group directly under
  * the root yields one group, whose name, title, subtitle and page come from child elements with
- * the matching tag names; its statistic list stays empty. Parser configuration, I/O and XML errors
- * are printed to standard error and an empty list is returned, while a tag with no content ends
- * the process.
+ * the matching tag names; its statistic list stays empty. A value is all the text and CDATA
+ * directly inside its tag, with surrounding whitespace trimmed. Parser configuration, I/O and XML
+ * errors are printed to standard error and an empty list is returned, while a tag with no content
+ * other than whitespace, a group without a group-name, or a group-name used twice ends the process.
  */
 package edu.ucla.cs.statistics;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,49 +47,48 @@
             // getChildNodes also returns the text and comment nodes between groups; the name test
             // below skips them, since only the elements are named group.
             NodeList rootNodeList = root.getChildNodes();
+            // Names already taken by earlier groups, to reject duplicates.
+            HashSet<String> groupNames = new HashSet<String>();
 
             for (int i = 0; i < rootNodeList.getLength(); i++) {
                 // Only direct children of the root are examined; group elements nested deeper are
                 // ignored.
                 if (rootNodeList.item(i).getNodeName().compareTo("group") == 0) {
                     StatisticGroup group = new StatisticGroup();
+                    String groupName = null;
                     NodeList statisticChild = rootNodeList.item(i).getChildNodes();
                     for (int j = 0; j < statisticChild.getLength(); j++) {
                         Node child = statisticChild.item(j);
                         // Whitespace text between tags is skipped, unknown element names have no
                         // effect, and a repeated tag overwrites the earlier value.
                         if (child.getNodeType() == Node.ELEMENT_NODE) {
-                            try {
-                                if (child.getNodeName().compareTo("group-name") == 0) {
-                                    // The value is the first child's node value, taken as it is
-                                    // without trimming; an empty tag has no child, so the
-                                    // NullPointerException that follows is caught below.
-                                    String value = child.getFirstChild().getNodeValue();
-                                    group.setGroupName(value);
-                                }
-                                if (child.getNodeName().compareTo("group-title") == 0) {
-                                    String value = child.getFirstChild().getNodeValue();
-                                    group.setGroupTitle(value);
-                                }
-                                if (child.getNodeName().compareTo("group-subtitle") == 0) {
-                                    String value = child.getFirstChild().getNodeValue();
-                                    group.setGroupSubTitle(value);
-                                }
-                                if (child.getNodeName().compareTo("group-page") == 0) {
-                                    String value = child.getFirstChild().getNodeValue();
-                                    group.setGroupPage(value);
-                                }
-                            } catch (NullPointerException nEx) {
-                                // A tag with no value is fatal: the message names the tag, and
-                                // System.exit(1) stops the whole JVM instead of returning a
-                                // partial list.
-                                System.out.println("Groups file bad formed: the tag " + child.getNodeName() + " is missing the value");
-                                System.exit(1);
+                            // The value is all text and CDATA directly inside the tag, trimmed;
+                            // readValue ends the process if nothing but whitespace is left.
+                            if (child.getNodeName().compareTo("group-name") == 0) {
+                                groupName = readValue(child);
+                                group.setGroupName(groupName);
+                            }
+                            if (child.getNodeName().compareTo("group-title") == 0) {
+                                group.setGroupTitle(readValue(child));
+                            }
+                            if (child.getNodeName().compareTo("group-subtitle") == 0) {
+                                group.setGroupSubTitle(readValue(child));
+                            }
+                            if (child.getNodeName().compareTo("group-page") == 0) {
+                                group.setGroupPage(readValue(child));
                             }
                         }
                     }
-                    // A group is added even if none of its four tags appeared, and those fields
-                    // are then left null.
+                    // Every group needs a name that no earlier group uses; title, subtitle and
+                    // page may still be missing and are then left null.
+                    if (groupName == null) {
+                        System.out.println("Groups file bad formed: a group is missing the tag group-name");
+                        System.exit(1);
+                    }
+                    if (!groupNames.add(groupName)) {
+                        System.out.println("Groups file bad formed: the group name " + groupName + " is used more than once");
+                        System.exit(1);
+                    }
                     groups.add(group);
                 }
             }
@@ -102,6 +103,28 @@
         return groups;
     }
 
+    /**
+     * Joins the text and CDATA nodes directly inside the element and trims the result. Comments,
+     * processing instructions and nested elements are ignored. A value that is empty after
+     * trimming is fatal: the message names the tag and System.exit(1) stops the JVM.
+     */
+    private String readValue(Node element) {
+        StringBuilder value = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                value.append(part.getNodeValue());
+            }
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            System.out.println("Groups file bad formed: the tag " + element.getNodeName() + " is missing the value");
+            System.exit(1);
+        }
+        return trimmed;
+    }
+
     public void writeStatistic() {
     }
 }
